The saved places can be added, removed and selected, but their order cannot be changed: a place keeps the position it got when it was saved. Someone who wants a place nearer the front has no direct way to put it there.

Let a saved place be moved to another position among the saved ones, and keep the new order across restarts. The located place stays first and cannot be moved or displaced. The place being viewed must remain the current one, wherever it ends up. Screens must hear about every position that changed, and the caller must learn whether the move happened.

The saved places live in one JSON array, and the order of that array is the order of the list. Among the writers I am touching, removeLocation can take an entry out, but it never puts one back at a chosen position. The only route to a different order is therefore to remove places and save them again. That is a poor substitute, because each removal is reported through onLocationRemoved and can also lower the stored current index, and saving again probably disturbs the selection too. A direct move is the missing operation.

I make it a function on WeatherUtil, called moveLocation, that takes two indexes. Both are positions in getLocations(), because that is the numbering the listener callbacks and removeLocation already use. A screen that shows the list can pass the row it picked up and the row where it was dropped, without knowing how the entries are stored. The JSON objects themselves are carried over untouched, so the stored format stays the same and only the order of the array differs.

The GPS entry complicates the indexes. When it exists it holds index 0, and saved entry k sits at index k+1. removeLocation handles this today with a hasGps flag and a conditional subtraction. The move needs the same translation in several places, so I put it in a small private function, savedOffset, which gives 1 or 0, and let both functions use it. For removeLocation this changes nothing. With a GPS entry and index 3 it removes array element 2 now, and 3 minus an offset of 1 is still 2. Index 0 with a GPS entry still clears KEY_GPS.

The valid range for a move starts at the offset and covers as many positions as there are saved entries. Both indexes have to lie inside it. With a GPS entry and three saved places the range is 1 to 3, so a move from 0 or to 0 is refused, and the located place stays first. A move from an index to itself is refused as well. In all these cases the function returns false before anything is written or reported, so a screen can simply put the row back.

The current place is the part that is easiest to get wrong, because it is stored as an index and not as a code. If I rewrote only the array, the user could find a different city selected after a move. There are three cases to adjust. If the moved place is the current one, the index becomes the target. If the place moves towards the end, a current index after from and up to to drops by one. If it moves towards the front, a current index from to up to just before from rises by one. Everything else stays as it is.

Take a GPS entry followed by saved places A, B and C, at indexes 1, 2 and 3, with A current. Today there is no call that puts C before A. With the new function, moveLocation(3, 1) turns the array into C, A, B. The current index 1 lies in the range from 1 up to but not including 3, so it becomes 2, which is where A now sits. Starting again from A, B, C with C current, moveLocation(1, 3) gives B, C, A, and the current index 3 becomes 2, which is again C.

I start from getCurrentLocationIndex() and not from the raw KEY_CURRENT value, because the shift has to apply to the place the screens treat as current. The new array and the new index go into the same editor and one apply() call, so the new order is never stored without the new index.

For the reports I considered a dedicated callback on WeatherListener and decided against it. WeatherFragment is a Java class that implements this interface, so another method there would risk breaking it and any other implementer. The existing onLocationUpdated already says which place is at which index, and that is exactly what a move changes. I send it once for each position from the lower index to the higher one, and then a single onWeatherDataRefresh. In the first example that means positions 1, 2 and 3.

I do not send onCurrentLocationChanged, because the current place is the same one as before. Its position may differ, though, so a screen that remembers a page number has to read getCurrentLocationIndex() again. I state this in the interface comment. Whether the existing screens already do so on a refresh still has to be checked before a drag gesture is connected to this.

A test should pin down both directions of the move, with and without a GPS entry, and compare the codes from getLocations() afterwards. It should check that the current place keeps its code when it is the moved place, when it lies between the two indexes, and when it lies outside them. It should also check the refused cases: index 0 with a GPS entry, an index past the end, and equal indexes must return false and leave the order and the listener alone. Finally, removeLocation deserves a check with and without a GPS entry, since its index translation now goes through the shared function.

@@ -1,9 +1,9 @@
 /*
  * Keeps the places as JSON strings in a private SharedPreferences file and rebuilds
  * HomeTitleLocationBean objects on every read, with no in-memory cache. Index 0 is the GPS entry
- * when one is stored, and saved entries follow it, so every index depends on whether a GPS entry
- * exists. Each writer updates the store first and then reports through tell, which delivers the
- * listener calls on the main thread.
+ * when one is stored, and saved entries follow it in stored order, which moveLocation can change,
+ * so every index depends on whether a GPS entry exists. Each writer updates the store first and
+ * then reports through tell, which delivers the listener calls on the main thread.
  */
 package com.velraria.server.ctsweather.util
 
@@ -25,7 +25,9 @@
 
     /**
      * tell delivers these callbacks on the main thread; each index is a position in
-     * getLocations().
+     * getLocations(). After a move, onLocationUpdated comes once for each position that now holds
+     * another place. onCurrentLocationChanged does not come then, because the current place is
+     * still the same one; getCurrentLocationIndex() gives its new position.
      */
     interface WeatherListener {
         fun onLocationUpdated(bean: HomeTitleLocationBean, index: Int)
@@ -45,6 +47,12 @@
     private fun saved(): JSONArray = JSONArray(prefs().getString(KEY_SAVED, "[]"))
 
     private fun gps(): JSONObject? = prefs().getString(KEY_GPS, null)?.let { JSONObject(it) }
+
+    /**
+     * The index of the first saved entry in getLocations(). When a GPS entry exists it holds index
+     * 0 and saved entry k sits at index k+1; otherwise saved entry k sits at index k.
+     */
+    private fun savedOffset(): Int = if (gps() != null) 1 else 0
 
     @Synchronized
     fun getLocations(): List<HomeTitleLocationBean> {
@@ -147,14 +155,12 @@
     /** Removes the place at this index of getLocations(). */
     @Synchronized
     fun removeLocation(index: Int) {
-        // When a GPS entry exists it holds index 0 and saved entry k sits at index k+1, so the
-        // saved index is shifted down by one.
-        val hasGps = gps() != null
-        if (hasGps && index == 0) {
+        val offset = savedOffset()
+        if (offset == 1 && index == 0) {
             prefs().edit().remove(KEY_GPS).apply()
         } else {
             val saved = saved()
-            saved.remove(if (hasGps) index - 1 else index)
+            saved.remove(index - offset)
             prefs().edit().putString(KEY_SAVED, saved.toString()).apply()
         }
         val current = prefs().getInt(KEY_CURRENT, 0)
@@ -165,6 +171,41 @@
             prefs().edit().putInt(KEY_CURRENT, current - 1).apply()
         }
         tell { it.onLocationRemoved(index) }
+    }
+
+    /**
+     * Moves the saved place at one index of getLocations() to another; the current place stays
+     * current. False, with nothing stored or reported, if the indexes are equal or if either is
+     * not the index of a saved place.
+     */
+    @Synchronized
+    fun moveLocation(from: Int, to: Int): Boolean {
+        val offset = savedOffset()
+        val saved = saved()
+        val movable = offset until offset + saved.length()
+        if (from == to || from !in movable || to !in movable) {
+            return false
+        }
+        val entries = (0 until saved.length()).map { saved.getJSONObject(it) }.toMutableList()
+        val moved = entries.removeAt(from - offset)
+        entries.add(to - offset, moved)
+        // The places between the two indexes shift by one towards the gap, and the current index
+        // follows its place: moving 3 to 1 turns a current 1 into 2.
+        val current = getCurrentLocationIndex()
+        val newCurrent = when {
+            current == from -> to
+            current in (from + 1)..to -> current - 1
+            current in to until from -> current + 1
+            else -> current
+        }
+        prefs().edit().putString(KEY_SAVED, JSONArray(entries).toString())
+            .putInt(KEY_CURRENT, newCurrent).apply()
+        for (i in Math.min(from, to)..Math.max(from, to)) {
+            val bean = bean(entries[i - offset], HomeTitleLocationBean.LocationType.SAVED)
+            tell { it.onLocationUpdated(bean, i) }
+        }
+        tell { it.onWeatherDataRefresh() }
+        return true
     }
 
     /**
